The chapter discount pop tells its caller only that it closed. The reader cannot tell whether the user tapped the confirm button or simply backed out or tapped outside, because every way of closing looks the same to the dismiss listener. The reader should be able to react to an explicit confirm tap, for example to follow up on the offer, without losing the existing close notification. Callers that pass only a dismiss listener must behave exactly as they do now, including the once-a-day date stored when the dialog appears.

Today the static show method accepts a FragmentActivity, the PopPriceDiscountVo and a DismissListener. It puts the data into the arguments, assigns the listener to the instance's onDismissListener field, sets the width ratio and hands the dialog to showDialog. If the dialog is shown, it writes today's formatted date under TAG. In onViewCreated the cancel button is hidden, so confirm is the only button. Its click handler does nothing but call dismissAllowingStateLoss. The only outside hook is therefore the dismiss listener, which fires however the dialog goes away.

That is the gap. The button text comes from the server-supplied btnText and can describe an action, yet a tap on it is indistinguishable from a back press or a tap outside. The reader registers an anonymous DismissListener and probably uses it only to resume whatever the pop interrupted. If it ever wants to do something only when the user accepts the offer, it has no way to know that the user did. The knowledge exists only inside the click lambda, and that lambda throws it away.

I want a separate, optional callback that fires only on a confirm tap. I add a small nested interface, ConfirmListener, with one method that receives the dialog, matching the shape of the dismiss listener so a lambda works. I also add a nullable confirmListener field. The click handler calls the listener when it is set and then calls dismissAllowingStateLoss as before. Calling it first gives a clear order: the confirm callback runs, then the dialog closes and the dismiss listener hears about it. A caller that uses both can treat the dismiss callback as the final step.

I considered bending the existing DismissListener to carry a flag saying how the dialog closed. That interface belongs to BaseDialogFragment and is probably shared by other dialogs, so changing it here is not an option. I also considered showing the hidden cancel button and reporting which button was pressed. That would change the layout's one-button design, and a back press would still report nothing specific. A dedicated confirm callback touches only this class and leaves every existing path alone.

For callers, the three-argument show has to keep compiling and behaving the same. That includes a lambda for the dismiss listener and a call with null data and a null listener that must return false. I keep that signature as a thin overload that delegates to a new four-argument show with a null confirm listener. The four-argument form carries the whole existing body, including the null guard, the serializable argument, the width ratio and the date written only when showDialog reports success. It also assigns the new field next to the line that assigns onDismissListener. Calls with three arguments resolve only to the overload, so passing null there is not ambiguous.

Take a user who taps the confirm button. With the present lines, dismissAllowingStateLoss runs, the dismiss listener fires, and nothing else happens. With the new lines and a confirm listener passed, onConfirm runs with the dialog, then dismissAllowingStateLoss runs and the dismiss listener fires. Now take a user who presses back. Before and after, only the dismiss listener hears about it, because the click handler never runs. A caller using the three-argument show sees the confirm tap exactly as today, since the field stays null and the handler goes straight to dismissing.

The main edge case is recreation. The data survives because it travels in the arguments. The confirm listener, like the dismiss listener assigned as a plain instance field, is held only by this instance, so a dialog that the system rebuilds after a configuration change will not call it. The dismiss listener is probably in the same position today, so this is no new weakness. I state it in the show method's documentation so nobody relies on the callback across recreation. I also update the class comment, which currently says only that the listener hears when the dialog is closed, so that it names both callbacks and their order. The three-argument show gets a short comment pointing at the full form.

The confirm tap can happen only once per dialog in practice, because the handler dismisses right away. Even so, the listener receives the dialog, so a caller could read state from it without keeping its own reference. Passing `this` inside the lambda refers to the fragment, which is what the interface promises.

A test should show the dialog through the four-argument form with both listeners recording events. It should perform a click on the offer_confirm view and assert that the recorded order is the confirm event followed by the dismissed event. A second case should dismiss the dialog without clicking and assert that only the dismissed event appears. The existing assertions should keep passing unchanged, including the stored date under TAG, the missing fragment after dismissal and the false result for null data through the three-argument show.

@@ -25,17 +25,39 @@
 /**
  * The reader's chapter discount pop: the discount that a pay answer offers, once a day. Showing
  * it stores today's day under its name, which the reader's view model compares before offering
- * it again; the listener hears when it is closed.
+ * it again. The dismiss listener hears when it is closed by any means; an optional confirm
+ * listener hears only a tap on the confirm button, before the dialog closes.
  */
 public class ChapterDiscountInfoDialog extends BaseDialogFragment {
     public static final String TAG = "ChapterDiscountInfoDialog";
     private static final String KEY_DATA = "discount";
 
     /**
-     * Returns false without showing anything on a null activity or data; otherwise it returns what
-     * showDialog reports, and only a shown dialog writes today's formatted date under TAG.
+     * Hears a tap on the confirm button. It is called before the dialog dismisses itself, so it
+     * runs ahead of the dismiss listener.
+     */
+    public interface ConfirmListener {
+        void onConfirm(ChapterDiscountInfoDialog dialog);
+    }
+
+    @Nullable
+    private ConfirmListener confirmListener;
+
+    /**
+     * Shows the dialog without a confirm listener; see the four-argument form.
      */
     public static boolean show(FragmentActivity activity, PopPriceDiscountVo data, DismissListener listener) {
+        return show(activity, data, listener, null);
+    }
+
+    /**
+     * Returns false without showing anything on a null activity or data; otherwise it returns what
+     * showDialog reports, and only a shown dialog writes today's formatted date under TAG. The
+     * confirm listener may be null; it is held only by this instance, so a dialog the system
+     * recreates does not run it.
+     */
+    public static boolean show(FragmentActivity activity, PopPriceDiscountVo data, DismissListener listener,
+                               @Nullable ConfirmListener confirmListener) {
         if (activity == null || data == null) {
             return false;
         }
@@ -46,6 +68,7 @@
         args.putSerializable(KEY_DATA, data);
         dialog.setArguments(args);
         dialog.onDismissListener = listener;
+        dialog.confirmListener = confirmListener;
         dialog.setWidthRatio(0.8F);
         boolean shown = showDialog(activity.getSupportFragmentManager(), dialog, TAG);
         if (shown) {
@@ -71,7 +94,13 @@
         content.setText(data == null ? null : data.content);
         // A missing or empty btnText falls back to the app's OK string.
         confirm.setText(data == null || StringUtils.isEmpty(data.btnText) ? getString(R.string.ok) : data.btnText);
-        confirm.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The confirm listener runs first, then the dialog closes and the dismiss listener hears it.
+        confirm.setOnClickListener(v -> {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(this);
+            }
+            dismissAllowingStateLoss();
+        });
     }
 
     @Nullable
